The widget tests check that a small widget follows when another section is moved to the front, but nothing checks the same for a medium widget. A medium widget that stays on the old section would go unnoticed. We want a case where a medium widget starts on an item of the current default section and, after the reorder, shows an item of the section now first.

The reorder case ends with one wait, and that wait reads only text(small, R.id.title), comparing it with "Phone makers slim down chargers". No medium widget takes part in it. The medium widget's title is checked in smallAndMediumWidgetsShowItemsOfTheDefaultSection, but there the section list is never reordered. So if the reorder stops reaching medium widgets, both of these checks still pass. The two kinds have separate provider classes and layouts, so I do not want to infer the behaviour of one from the other.

The smallest idea is to create a medium widget inside the existing reorder case. I decide against it. The first test insists that a small and a medium widget show different items, so a widget's item probably depends on which others are present. Adding a medium one there could change which item the small one receives and upset its exact title check. A separate case with only a medium widget leaves that check as strict as it is.

For the medium widget I compare with the set of titles in the section rather than with one fixed headline, because I have no firm ground for saying which item it picks first. The first test already builds such a set in a loop over getFeedItems. I move that loop into a small helper that takes the section, and both tests use it. The first test passes the default section, so it gets the same titles in the same order and its assertions are unaffected.

The new case has to avoid passing for the wrong reason. Before the move it asserts that the title belongs to the default section, which proves the starting point. After the move it waits for a non-null title found in the section now at the head of the list; the null check matters because text returns null when the layout lacks the view, and an item without a title would otherwise match that. Finally it asserts that the title differs from the earlier one, which covers two sections that happen to share a headline. I take the moved section from the reversed list before handing the list over, so the expectation does not lean on what getDefaultSection returns afterwards. The clock step of 60000 ms is the one the neighbouring tests use, since the manager probably limits how often it updates.

Take a medium widget showing "A" from a default section holding "A" and "B", with a last section holding "X" and "Y". If the widget wrongly stays on "A" after the reorder, the present wait never looks at it and the tests pass. With the new case, "A" is not among "X" and "Y", so the wait is never satisfied and the test should fail once waitFor gives up. If the widget moves to "X" or "Y", both the wait and the last assertion hold. It still has to be checked that the stub data gives the last section at least one titled item the medium widget can show.

@@ -108,15 +108,21 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The titles of the section's items, in feed order. */
+    List<String> titlesOf(SearchNavigator section) {
+        List<String> titles = new ArrayList<>();
+        for (FeedItem item : section.getFeedItems()) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
     @Test
     public void smallAndMediumWidgetsShowItemsOfTheDefaultSection() throws Exception {
         int small = widgets.createWidget(FlipboardWidgetSmall.class, R.layout.smallPrimary);
         int medium = widgets.createWidget(FlipboardWidgetMedium.class, R.layout.mediumPrimary);
         waitFor(() -> runServices() && text(small, R.id.title) != null && text(medium, R.id.title) != null);
-        List<String> titles = new ArrayList<>();
-        for (FeedItem item : FlipboardManager.instance.getUser().getDefaultSection().getFeedItems()) {
-            titles.add(item.title);
-        }
+        List<String> titles = titlesOf(FlipboardManager.instance.getUser().getDefaultSection());
         assertTrue(titles.contains(text(small, R.id.title)));
         assertTrue(titles.contains(text(medium, R.id.title)));
         // Distinct titles: the two widgets must not show the same item.
@@ -196,4 +202,23 @@
         user.setSectionOrder(order); // as the table of contents does after a drag
         waitFor(() -> runServices() && "Phone makers slim down chargers".equals(text(small, R.id.title)));
     }
+
+    /** The medium widget is alone here, so that no other widget takes part in the choice of items. */
+    @Test
+    public void mediumWidgetFollowsTheSectionMovedFirst() throws Exception {
+        int medium = widgets.createWidget(FlipboardWidgetMedium.class, R.layout.mediumPrimary);
+        waitFor(() -> runServices() && text(medium, R.id.title) != null);
+        String before = text(medium, R.id.title);
+        User user = FlipboardManager.instance.getUser();
+        assertTrue(titlesOf(user.getDefaultSection()).contains(before));
+        FlipboardWidgetManager.getInstance().lastUpdateTime -= 60000L; // a minute later
+        List<SearchNavigator> order = user.getSections();
+        Collections.reverse(order);
+        SearchNavigator moved = order.get(0);
+        user.setSectionOrder(order);
+        // Any item of the moved section will do; a layout without a title is not yet an answer.
+        waitFor(() -> runServices() && text(medium, R.id.title) != null
+                && titlesOf(moved).contains(text(medium, R.id.title)));
+        assertNotEquals(before, text(medium, R.id.title));
+    }
 }
